An artifact row shows its type icon without any explanation, so a user who does not recognise the icon cannot tell what it stands for, especially where no type text sits beside it. Hovering over the icon should show the artifact type's name, and specialised rows should be able to change or suppress that text.

setTypeImage wraps the image in an ImageFigure, gives it a small margin border and inserts it as child 0. Nothing attaches any text to it, so the picture alone has to convey the type. The readable name is already within reach: getType turns the entry's content type into a name through MimeTypeRegistry. A row probably leaves out its type column when the list is grouped by type or the column is switched off, and then the icon is the only hint left.

I put the hover text on the image figure itself, using a draw2d Label as its tool tip. A tool tip on the whole row would also appear over the name and the date, where it explains nothing. The text comes from a small overridable method that defaults to getType. A subclass that already changes its type text therefore gets a matching tool tip, while one that wants different wording, or none, can say so without altering its column. I show the tool tip even when a type column is present, because it does no harm there and avoids a rule about which columns are visible.

Two cases need care. The entry can probably be null for header-like rows, and getType dereferences it, so a null entry gets no tool tip. A content type the registry does not know may give null or an empty name, and an empty hover box is worse than none, so both are skipped. Rows that never call setTypeImage get no tool tip. The child index and the border stay as they are, so the icon's placement should not move.

For an entry whose type name resolves to "Use Case", imageFigure.getToolTip() is null today after setTypeImage; afterwards it is a Label reading "Use Case". If the name resolves to "", it is null both before and after. A test should pin down those two results, a null entry, and a subclass that returns null from the new method.

@@ -48,6 +48,7 @@
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -472,6 +473,16 @@
         return MimeTypeRegistry.findNameForMimeType(entry.getProperty(ResourceProperties.CONTENT_TYPE));
     }
 
+    /**
+     * Allow sub-classes to change the text shown when hovering over the type
+     * image. By default this is the same text as in the Type column
+     * @param entry
+     * @return the text, or null to show no tool tip
+     */
+    protected String getTypeImageToolTip(Entry entry) {
+        return getType(entry);
+    }
+
 
     /**
      * Allow sub-classes to change the modified date column
@@ -736,6 +747,12 @@
     public void setTypeImage(Image image) {
         imageFigure = new ImageFigure(image);
         imageFigure.setBorder(new MarginBorder(2,2,0,0));
+        // The type column can be hidden, so the image explains itself on hover. No tool tip is set
+        // when there is no text for it.
+        String toolTip = entry==null ? null : getTypeImageToolTip(entry);
+        if (toolTip!=null && toolTip.length()>0) {
+            imageFigure.setToolTip(new Label(toolTip));
+        }
         // The image is inserted as child 0. This changes the child count used by layout, but not
         // the figures list, so a one-column row with an image takes the multi-column branch.
         add(imageFigure,0);
